The header tools menu can run off the screen. When it is taller than the room beside its anchor, as on a short landscape display, the lower entries are cut off and there is no way to scroll to them. The menu should stay inside the area the system bars and keyboard leave free, judge the room above and below by that area, and scroll from the top when it is too tall. If neither side offers usable room, it may cover the anchor. Swapping the menu layout should not leave placement using the old width. Menus that already fit should open beside the anchor as today.

The intent to handle a tall menu is already in show. Both vertical branches compare rootHeight with the available room and then shrink mScroller, but only if it is non-null. The trouble is that setRootViewId inflates the layout into mRootView and goes straight on to looking up the entries, without giving mScroller a value. The popup is then handed mRootView itself. So the shrinking is guarded by a condition that does not come true, and an over-tall menu is placed at full height.

A landscape case shows it. Take a visible area from (0, 50) to (1920, 1000), a display height of 1000, an anchor spanning 1700 to 1900 horizontally and 50 to 170 vertically, and a menu measuring 400 by 900. Today the room below is 1000 - 170 = 830, which is less than 900, yet all that happens is yPos = 170. The menu's bottom edge would be at 1070, 70 pixels past the display, and the last entry, logout as likely as not, is what suffers.

The upward branch has its own flaw. Suppose the visible area is (0, 60) to (1080, 1920), the anchor runs from 1000 to 1100 vertically, and the menu is 1050 tall. The present test, 1000 > 820, picks the top; 1050 > 1000 then pins yPos at 15. The menu spans 15 to 1065, so it starts underneath the status bar and covers 65 pixels of the anchor. The fixed 15 has no relation to where the usable area starts.

Simply assigning a ScrollView to mScroller would not be enough. The current code writes through mScroller.getLayoutParams().height, and a view created in code with no parent has no layout params, so that line would fail with a null pointer as soon as a menu was too tall. Even with params present, the shrunken height would stay in place for the next show, when the anchor may have more room. I prefer a small ScrollView subclass that caps itself in onMeasure, because that works whatever container the popup puts it in, as long as the popup sizes itself to its content, which CustomPopup probably does.

The wrapping belongs in setRootViewId, right after inflation. Every layout passed through that method then gets a scroller, and the findViewById lookups that follow still run against mRootView. The root is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills whatever width the popup gives the scroller while its height remains its own. I leave the scroller without layout params of its own, which is also how mRootView reaches the popup today, since it is inflated with a null parent.

For the bounds I take getWindowVisibleDisplayFrame from the anchor instead of the default display's width and height. The anchor rectangle is in screen coordinates, and so is this frame, whereas the display size says nothing about where the status bar ends or whether a keyboard is up. It also lets the WindowManager lookup go. The cost is that the choice of side can shift for an anchor near the middle: with the frame above, an anchor from 930 to 1030 goes above today because 930 > 890, and would go below because 870 is not greater than 890. That is the right answer for the room that really exists, and the task asks for it.

The rule itself stays: the side with strictly more room wins, and a tie goes below. I considered opening below whenever the menu fits there, which many menus do, but that would move menus that work today for no reason connected to the cut-off entries. The horizontal rule stays too. The menu starts at the anchor's left edge, is centred under a wider anchor, and ends at the anchor's right edge when it would cross the right side. In the landscape example 1700 + 400 passes 1920, and both the old expression and the new one give x = 1500.

With the new computation the landscape example has no room above and 830 below. The cap becomes 830, y stays 170, and the menu ends exactly at 1000 with the remaining 70 pixels reachable by scrolling. In the upward example the room above is 1000 - 60 = 940, so the cap is 940 and y is 60. The menu ends at 1000, flush with the anchor's top and clear of the status bar.

There is a degenerate case to settle: an anchor so large, or a keyboard so tall, that neither side has meaningful room. Capping at a few pixels would technically obey the bounds and show nothing useful. So I set a floor of 96dp, about two rows of ordinary touch height. If the better side offers less than that floor, and less than the menu needs, the cap becomes the whole visible height and the menu may cover the anchor. A short menu that fits a small side is unaffected, because the floor is compared through the smaller of the two values.

Both coordinates then go through one clamp. It keeps the menu inside the frame when the anchor is partly outside it or hidden behind the keyboard, and it positions the covering case as well. When the menu is wider than the frame, the upper bound falls below the lower one, and the clamp returns the frame's left edge. That matches the present habit of falling back to 0 when xPos turns negative.

Measurement needs some care. The present call passes WRAP_CONTENT, a layout constant, where measure expects a MeasureSpec, so I build a proper unspecified spec. I stay with unspecified width rather than limiting it to the frame, because a limit could make a full-width divider stretch the measured menu. The cap from an earlier show must also be lifted before measuring, or a menu once squeezed would keep reporting the squeezed height. setMaxHeight calls requestLayout so that an earlier measurement is not reused.

The cached rootWidth goes away with this. It holds the first measured width and is refilled only when it is zero, yet setRootViewId is public and can install another layout, after which the old width would still decide the horizontal position. Since show measures every time anyway, the cache saves nothing. showLeftCloseBtn and arrowPos are only assigned in the placement code being replaced and feed nothing in it, so they go too. The flag is private, so no other class can depend on it.

Two touches matter to the user once scrolling exists. The scroller is reused across shows, so it has to return to the top each time or a second opening could begin halfway down. And when the menu really is capped, the scrollbar should stay visible instead of fading, since a list cut off cleanly between two rows gives no hint of more below. For callers nothing changes in shape: AppHeader constructs the menu with its activity, an empty title and itself, then calls show with the profile bar, and both signatures stay as they are.

Keeping the arithmetic in a static method that takes two rectangles and three sizes makes it easy to pin down. A test should fix the landscape and upward examples above, a fitting menu that lands at the anchor's bottom edge, a tie that goes below, and an anchor filling the frame, where the cap must equal the frame's height. On a device I would check that a menu capped in landscape returns to full height when shown again with more room, and that CustomPopup honours the capped height, which still has to be confirmed there.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu of header tools (profile, settings, change user, call support, logout)
  * and positions it next to an anchor view. The constructor inflates the menu once through
  * setRootViewId, which sets each entry's visibility from the doctor-app flag and the stored user's
- * data and wires its click handler. show measures that view, picks screen coordinates beside the
- * anchor and creates the CustomPopup that the click handlers later dismiss. Profile, settings and
+ * data and wires its click handler, and puts the menu in a scroller. show measures it, picks
+ * screen coordinates beside the anchor inside the visible area, caps the height to the room there
+ * and creates the CustomPopup that the click handlers later dismiss. Profile, settings and
  * support taps broadcast a navigation action code, change user goes to the FeedbackInterface, and
  * logout goes through Utility.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,10 +41,16 @@
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
 
-	
-	
-	/**
-	 * Must be an Activity because show reads its WindowManager for the screen size.
+	/**
+	 * Room in dp, about two rows, below which a side of the anchor is too small to hold a
+	 * scrolling menu.
+	 */
+	private static final int MIN_SIDE_HEIGHT_DP = 96;
+
+	
+	
+	/**
+	 * The activity the menu is shown in; show also reads the display density from it.
 	 */
 	Activity context; 
 	FeedbackInterface feedbackInterface;
@@ -55,10 +61,10 @@
 	 */
 	private CustomPopup popup;
 	/**
-	 * When non-null, show shrinks its height so an over-tall menu fits the space above or below
-	 * the anchor.
-	 */
-	private ScrollView mScroller;
+	 * Wraps mRootView and is the content handed to the popup; show caps its height so an over-tall
+	 * menu scrolls inside the room it has.
+	 */
+	private MenuScrollView mScroller;
 	/**
 	 * Reset to false by each show; onDismiss forwards to mDismissListener only while it is false.
 	 */
@@ -66,13 +72,6 @@
 	private int mAnimStyle;
 	private LayoutInflater mInflater;
 	private HeaderToolsOptionPopUp.OnDismissListener mDismissListener;
-	private boolean showLeftCloseBtn = false;
-	
-	/**
-	 * Zero means not yet measured: show stores the first measured width and reuses it on later
-	 * calls.
-	 */
-	private int rootWidth=0;
 	String pointTitle;
 	
 	public interface OnDismissListener {
@@ -81,6 +80,85 @@
 	}
 	public interface OnActionItemClickListener {
 		public abstract void onItemClick(HeaderToolsOptionPopUp source, int pos, int actionId);
+	}
+
+	/**
+	 * Position and height cap of the menu for one show, in screen coordinates.
+	 */
+	static class MenuPlacement {
+		int x;
+		int y;
+		int maxHeight;
+		/** True when the menu is taller than maxHeight and has to scroll. */
+		boolean scrolls;
+
+		/**
+		 * Places a menu of the given full size beside the anchor and inside the visible frame.
+		 * The side with more room wins, below on a tie. If even that side has less than
+		 * minSideHeight and cannot hold the menu, the menu may cover the anchor.
+		 */
+		static MenuPlacement compute(Rect anchor, Rect frame, int menuWidth, int menuHeight,
+		                             int minSideHeight) {
+			int spaceAbove = Math.min(anchor.top - frame.top, frame.height());
+			int spaceBelow = Math.min(frame.bottom - anchor.bottom, frame.height());
+			boolean onTop = spaceAbove > spaceBelow;
+
+			MenuPlacement placement = new MenuPlacement();
+			placement.maxHeight = onTop ? spaceAbove : spaceBelow;
+			if (placement.maxHeight < Math.min(menuHeight, minSideHeight)) {
+				placement.maxHeight = frame.height();
+			}
+			placement.scrolls = menuHeight > placement.maxHeight;
+			int shownHeight = Math.min(menuHeight, placement.maxHeight);
+
+			int left;
+			if (anchor.left + menuWidth > frame.right) {
+				// No room to the right: line up with the anchor's right edge.
+				left = anchor.right - menuWidth;
+			} else if (anchor.width() > menuWidth) {
+				left = anchor.centerX() - (menuWidth/2);
+			} else {
+				left = anchor.left;
+			}
+			int top = onTop ? anchor.top - shownHeight : anchor.bottom;
+
+			placement.x = clamp(left, frame.left, frame.right - menuWidth);
+			placement.y = clamp(top, frame.top, frame.bottom - shownHeight);
+			return placement;
+		}
+
+		/** The lower bound wins when the menu is larger than the frame. */
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
+	}
+
+	/**
+	 * ScrollView that never measures taller than its cap, whatever container it is put in.
+	 */
+	private static class MenuScrollView extends ScrollView {
+		static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		private int maxHeight = NO_LIMIT;
+
+		MenuScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight != NO_LIMIT
+					&& (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	
@@ -100,6 +178,10 @@
 	
 	public void setRootViewId(int id) {
 		mRootView	= (View) mInflater.inflate(id, null);
+		// Every menu layout gets its own scroller, so show can cap the height when room is short.
+		mScroller = new MenuScrollView(context);
+		mScroller.addView(mRootView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView profileTv = mRootView.findViewById(R.id.profile);
 		TextView settingTv = mRootView.findViewById(R.id.settings);
 		TextView changeUserTv = mRootView.findViewById(R.id.change_user);
@@ -210,8 +292,6 @@
 	}
 	
 	public void show (View anchor) {
-		int xPos, yPos, arrowPos;
-
 		mDidAction = false;
 		
 		int[] location = new int[2];
@@ -221,68 +301,27 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 		                           + anchor.getHeight());
 
-		// Measuring first gives the height and width the placement math below needs.
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int rootHeight = mRootView.getMeasuredHeight();
-		
-		if (rootWidth == 0) {
-			rootWidth = mRootView.getMeasuredWidth();
-		}
-
-		
-		WindowManager windowManager = context.getWindowManager();
-		
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-		
-		//automatically get X coord of popup (top left)
-		if ((anchorRect.left + rootWidth) > screenWidth) {
-			xPos = anchorRect.left - (rootWidth-anchor.getWidth());
-			xPos = (xPos < 0) ? 0 : xPos;
-			
-			arrowPos = anchorRect.centerX()-xPos; 
-	
-			showLeftCloseBtn = true;
-		} else {
-			// An anchor wider than the menu centres it, e.g. anchor left 100 width 600 (centre
-			// 400) and rootWidth 400 give xPos 200; otherwise it starts at the anchor's left edge.
-			if (anchor.getWidth() > rootWidth) {
-				xPos = anchorRect.centerX() - (rootWidth/2);
-			} else {
-				xPos = anchorRect.left;
-			}
-			
-			arrowPos = anchorRect.centerX()-xPos;
-			
-			showLeftCloseBtn = false;
-			
-		}
-		
-		// Opens above when there is more room above than below, e.g. screen 1920 with anchor top
-		// 1500 and bottom 1600 gives 1500 > 320, so above.
-		boolean onTop = (anchorRect.top > screenHeight - anchorRect.bottom) ? true : false;
-		
-		if (onTop) {
-			// If the popup is too tall to fit above, it is pinned near the top and the scroller,
-			// when one has been assigned, is shrunk.
-			if (rootHeight > anchorRect.top) {
-				yPos = 15;
-				if (mScroller != null)
-					mScroller.getLayoutParams().height = anchorRect.top-anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
-		} else {
-			yPos = anchorRect.bottom;
-			
-			if (rootHeight > screenHeight - anchorRect.bottom && mScroller != null) 
-				mScroller.getLayoutParams().height = screenHeight - anchorRect.bottom;
-		}
-
-		// Coordinates are screen positions from getLocationOnScreen.
-		popup = new CustomPopup(context,mRootView,null).showAtLocation(xPos, yPos);
+		// What the system bars and the keyboard leave free, in screen coordinates like anchorRect.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// The cap of an earlier show is lifted first, so this measures the full menu.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mScroller.setMaxHeight(MenuScrollView.NO_LIMIT);
+		mScroller.measure(unspecified, unspecified);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		MenuPlacement placement = MenuPlacement.compute(anchorRect, visibleFrame,
+				mScroller.getMeasuredWidth(), mScroller.getMeasuredHeight(),
+				Math.round(MIN_SIDE_HEIGHT_DP * density));
+
+		// A capped menu keeps its scrollbar visible as a hint that there are more entries.
+		mScroller.setMaxHeight(placement.maxHeight);
+		mScroller.setScrollbarFadingEnabled(!placement.scrolls);
+		mScroller.scrollTo(0, 0);
+
+		// Coordinates are screen positions, as in getLocationOnScreen.
+		popup = new CustomPopup(context,mScroller,null).showAtLocation(placement.x, placement.y);
 
 	}
 
